Loading today's diet always fills the label with the calorie figures of whichever diet the menu's own position points to. The menu arrives with both the workout and the rest diet, yet a caller has no way to ask for the other one, for instance when someone trains on a planned rest day. Let a caller optionally ask for the workout or the rest figures when loading. The label's position should then agree with the figures shown, and the full menu should still come along. Callers that ask for nothing must get exactly what they get today.

After a successful fetch, the code looks at the position that came with the menu: 0 picks workoutDiet, anything else picks restDiet. The completed and target calories of that one diet go into the label, together with the same position and the whole menuDiet. Both diets are therefore already in hand whenever the figures are worked out. What is missing is any input from the caller: invoke takes no arguments, so the position from the menu is the only thing that can decide, and the other diet's totals never reach the label except buried inside dietDay.

I want the request to be an optional argument of invoke rather than of the constructor. It belongs to a single load, and one loader can then be invoked first for the default and later for the rest figures. It also leaves construction alone: the diary component builds the loader from its view model and calls it with empty parentheses, and that expression still compiles with a defaulted parameter and means the same as before. A null default fits well here, because "no choice" is a real third state beside workout and rest.

For the type I prefer a small enum over a bare Int. The selection rule treats every non-zero position as rest, so an Int parameter would quietly accept 7, show the rest totals and write 7 into the label as its position. With two named values, each carrying its position, a caller can only ask for something that exists. A Boolean would be just as closed, but a nullable Boolean at a call site says little about which diet true stands for. Nesting the enum in the loader keeps it next to the one function that takes it.

The part that is easy to get wrong is the label's own position. If only the diet selection honoured the choice, the label would hold rest calories beside a position that says workout, and whatever reads both would probably draw the wrong heading or the wrong half of dietDay. So I settle the effective position once, from the choice if there is one and otherwise from the menu, and use that single value both for the selection and for the label. The comment above the label then has to say that the position follows the chosen diet too, and the header should mention the option.

Take a menu with position 0, a workout diet at 800 of 2500 kcal and a rest diet at 600 of 2000. Today the label gets 800, 2500 and position 0, whatever the caller had in mind. With the new argument left out, the effective position is still 0 and the label is identical. With rest requested, the effective position is 1, so the label gets 600, 2000 and position 1, while dietDay is the same menuDiet. In the other direction, a menu at position 1 with workout requested gives 800, 2500 and position 0.

The choice has no bearing on the outcomes without figures. It is read only once a menuDiet is known to be present, so an error code still passes through and a missing menu still clears the label. The fetch is not told about the choice either; it receives only the view model, as now, so asking for the other diet is purely a matter of what the label shows. One small corner: if the menu carries an unusual non-zero position such as 2, an unasked load keeps writing 2, while an explicit rest request writes 1. That seems right, since the caller named the value.

A test should pin the default for positions 0, 1 and 2, both requests against a menu that points the other way, and the agreement between calories and position in each case. It should also check that a requested diet changes nothing when the fetch fails or the menu is missing.

@@ -2,7 +2,9 @@
  * Fetches today's menu on the IO dispatcher and maps the result onto the view model's label. Only
  * the fetch runs inside withContext, and the label writes happen back on the caller's context.
  * Every outcome writes exactly one value: a DietTodayData carrying an error code, a DietTodayData
- * carrying calorie figures, or null.
+ * carrying calorie figures, or null. The figures follow the position that came with the menu,
+ * unless the caller asks for the workout or the rest diet. Such a choice only affects the figures
+ * and the position in the label, never the fetch or the outcomes without figures.
  */
 package diary.diet
 
@@ -19,7 +21,18 @@
     private val viewModel: DietViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /** The diets of a menu that a caller can ask for, each with the position that selects it. */
+    enum class DietChoice(val position: Int) {
+        WORKOUT(0),
+        REST(1),
+    }
+
+    /**
+     * Loads today's menu into the label. Without a [choice] the menu's own position decides which
+     * diet the figures come from. With one, the label carries the figures and the position of the
+     * chosen diet.
+     */
+    suspend operator fun invoke(choice: DietChoice? = null) {
         when (val result =
             withContext(Dispatchers.IO) { FetchTodayDietCoroutine(viewModel).invoke() }) {
             is Error<*> -> {
@@ -42,19 +55,21 @@
                 val viewData = result.data
                 // A missing menuDiet is treated like no data and clears the label.
                 if (viewData is DietViewData && viewData.menuDiet != null) {
+                    // A choice made by the caller wins over the position that came with the menu.
+                    val position = choice?.position ?: viewData.dietPosition
                     // Position 0 selects workoutDiet, and any other value, such as 1, selects
                     // restDiet.
-                    val diet = if (viewData.dietPosition == 0) {
+                    val diet = if (position == DietChoice.WORKOUT.position) {
                         viewData.menuDiet.workoutDiet
                     } else {
                         viewData.menuDiet.restDiet
                     }
-                    // The calorie totals come from whichever diet was chosen above, while the full
-                    // menuDiet is kept as dietDay.
+                    // The calorie totals and the position both belong to whichever diet was chosen
+                    // above, so they always agree, while the full menuDiet is kept as dietDay.
                     viewModel.label.value = DietTodayData(
                         kcalsCompleted = diet.kcalsCompleted.toInt(),
                         kcalsObjetive = diet.kcalsObjetive.toInt(),
-                        dietPosition = viewData.dietPosition,
+                        dietPosition = position,
                         dietDay = viewData.menuDiet,
                     )
                 } else {
